The home screen always opens on the active boards, even though newInstance accepts an isActive flag and stores it in the fragment's arguments. Passing false should open the screen on the archived list, with the toolbar menu offering the switch back. Callers passing true should see no change.

newInstance writes the isActive flag into the arguments bundle under VB_HOME_IS_ACTIVE, but nothing reads that key back. visionBoardsState is fixed at ACTIVE when the field is declared, so the flag has no effect. A caller that wants to land on the archived boards, for example after archiving one, gets the active list and the "archived" menu item instead. The parameter looks like a working option but does nothing.

The right place to read it is onCreate. It runs once per fragment instance, before onViewCreated draws the boards and before the toolbar asks for onCreateOptionsMenu, so both the list and the hidden menu item follow the chosen state. Reading it in onViewCreated would be wrong. That method runs again when the user comes back from a detail screen, and it would overwrite a list choice the user made through the options menu. I read the value with getBoolean(VB_HOME_IS_ACTIVE, true) and skip the read when getArguments() is null. A fragment built with the bare constructor, or given no flag, then keeps ACTIVE exactly as now. Arguments survive when the system recreates the fragment, so a restored fragment opens on the list its caller asked for. The menu toggle is not persisted across recreation; it already resets today.

The field's comment says it "starts on ACTIVE", which is only half true once this is in place, so I extend it to mention the flag. The onCreate comment also gets a sentence about the starting list. Current callers pass true, or use the one-argument overload, which passes true, so nothing changes for them.

With newInstance(listener, false, null) today, the state stays ACTIVE. The count text uses num_active_boards and action_active_boards is hidden. With the change, the state is ARCHIVED, the adapter shows the archived list, and action_archived_boards is hidden. With newInstance(listener) the result is ACTIVE both before and after. A test should check the state after onCreate for true, for false, and for a fragment with no arguments.

@@ -84,7 +84,8 @@
     }
     /**
      * Decides which list showBoards displays and which menu item onCreateOptionsMenu hides; starts
-     * on ACTIVE.
+     * on ACTIVE and is then set in onCreate from the isActive flag passed to newInstance, so a
+     * fragment created with false opens on the archived list.
      */
     private VisionBoardsState visionBoardsState = VisionBoardsState.ACTIVE;
 
@@ -336,11 +337,19 @@
     /**
      * The API caller and prefs are created here so that they exist before onViewCreated reads the
      * cache and starts the fetch; setHasOptionsMenu makes the toolbar call onCreateOptionsMenu.
+     * The starting list is taken from the isActive argument here, once per instance, so a list the
+     * user picks from the menu is kept when the view is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            visionBoardsState = arguments.getBoolean(VB_HOME_IS_ACTIVE, true)
+                    ? VisionBoardsState.ACTIVE
+                    : VisionBoardsState.ARCHIVED;
+        }
         apiCaller = new ApiCaller(getActivity());
         mPrefs = SavingsAndInvestmentsPrefs.getInstance(getActivity());
     }
